For a zone that is both no-parking and slow-riding, the single-rule checks on GeoZoneType answer false, so a caller asking whether parking is forbidden or speed is reduced must remember the combined type. Callers should be able to ask about each rule directly, with the existing checks unchanged.

Every check in this group compares the receiver with exactly one constant, and the comment above them says so. That is right for asking which type a zone is, but it answers a different question from whether a rule applies there. NO_PARKING_AND_SLOW_RIDING_ZONE carries two rules, yet isNoParkingZone is false for it, because that getter only accepts NO_PARKING_ZONE. The slow-riding check misses it in the same way. Code that wants to know about a rule has to combine two checks by hand, and forgetting the second one fails silently.

I could widen isNoParkingZone itself, but that would change the result for existing callers and break the documented guarantee that at most one check is true. Instead I add two properties, hasNoParkingRule and hasSlowRidingRule, each built from the matching single-type check or isNoParkingAndSlowRidingZone. The different prefix keeps the two questions apart: the older names identify a type, the new ones describe a rule.

For NO_PARKING_AND_SLOW_RIDING_ZONE, isNoParkingZone gives false today and still does, while hasNoParkingRule and hasSlowRidingRule both give true. For NO_PARKING_ZONE, hasNoParkingRule is true and hasSlowRidingRule is false. NO_SCOOTER_ZONE gives false for both. One could argue that a scooter may not be parked there either, but the constant's name does not state a parking rule, so I keep to the types named for the rule and say so in the comment. LIMITED_PARKING_ZONE stays out of hasNoParkingRule for a similar reason: limited parking is probably still parking.

The comment on exclusivity has to be narrowed to the older checks, since both new properties are true for the combined type. A test should run over all GeoZoneType values and pin down that each new property is true for exactly two of them, that the combined type is the only one they share, and that isNoParkingZone remains false for it.

@@ -12,8 +12,9 @@
 import com.weltatia.sp_reservations.use_cases.get_parking_education_config_enabled.IGetParkingEducationConfigEnabledUseCase
 
 /**
- * Each check is plain equality with one constant, so at most one of these is true for a given
- * value.
+ * Each check named is...Zone is plain equality with one constant, so at most one of those is true
+ * for a given value. The checks named has...Rule also count the combined no-parking and
+ * slow-riding zone, for which both of them are true.
  */
 val GeoZoneType.isNoParkingZone: Boolean
     get() = this == GeoZoneType.NO_PARKING_ZONE
@@ -32,6 +33,19 @@
 
 val GeoZoneType.isNoParkingAndSlowRidingZone: Boolean
     get() = this == GeoZoneType.NO_PARKING_AND_SLOW_RIDING_ZONE
+
+/**
+ * True when the zone carries the no-parking rule, alone or together with slow riding. Only types
+ * named for the rule count, so the no-scooter and limited-parking zones give false.
+ */
+val GeoZoneType.hasNoParkingRule: Boolean
+    get() = isNoParkingZone || isNoParkingAndSlowRidingZone
+
+/**
+ * True when the zone carries the slow-riding rule, alone or together with no parking.
+ */
+val GeoZoneType.hasSlowRidingRule: Boolean
+    get() = isSlowRidingZone || isNoParkingAndSlowRidingZone
 
 val GeoZoneType.isLimitedParkingZone: Boolean
     get() = this == GeoZoneType.LIMITED_PARKING_ZONE
